The tag layout always packs each row against the left padding. When a row's tags do not fill the width, all the leftover space ends up on the right, and a screen that wants its tags centred or flush right has no way to ask for that. Let callers choose whether rows sit at the left, in the centre or at the right of the available width, with every row aligned on its own. Which tags share a row, the gaps and the row heights must not change, and layouts that choose nothing must look exactly as they do today.

Today onLayout places each child as soon as it reaches it. The left edge is paddingLeft + x, where x starts at 0 in every row and grows by the child's measured width plus hSpace. Nothing in that expression depends on how much of limit the row uses, so any unused width collects at the right end of the row. The only placement settings are hSpace and vSpace, and neither can move a whole row.

The cause is the order of the work rather than a wrong formula. To centre a row, I need its full width before I place its first child, and the loop only learns that width when the next child fails to fit or when the children run out. The placement therefore has to wait until the end of the row. The loop can keep its wrap check and its running x, y and rowHeight, and additionally remember in rowStart the index at which the current row begins.

At each break, and once more after the loop, I hand the finished row to a helper, layoutRow, together with its top and its free width. The free width is limit - (x - hSpace), because x already includes the gap added after the row's last child. The call at a break has to come before y, x and rowHeight are updated, since it needs the values of the row that is ending. The call after the loop is equally important: without it the last row, which is often the only one, would never be placed.

For the setting itself I use the platform's Gravity constants with a setGravity function, because Android developers already know them and they save a new enum. I mask the value with HORIZONTAL_GRAVITY_MASK when storing it. Gravity.CENTER then works as CENTER_HORIZONTAL, and START and END come down to LEFT and RIGHT. I do not resolve START and END by layout direction, because the tags themselves still run left to right, and right-aligning such rows under the name START would be only half of right-to-left support. The comment on the function says so.

Take a width of 100 with no padding, hSpace 10, vSpace 5 and three tags of widths 40, 30 and 50, all 20 high. After two tags x is 90, and 90 + 50 passes 100, so the third tag starts a second row at top 25. The present lines give left edges 0, 50 and 0. With the new lines and no gravity set, the result is the same. With CENTER_HORIZONTAL the first row is 80 wide and leaves 20 free, so its tags start at 10 and 60; the second row leaves 50 free, so its tag starts at 25. With RIGHT the three left edges are 20, 70 and 50.

The wrap rule lets a single child be wider than limit, because the check needs x > 0. For a child 120 wide in a limit of 100, the free width is -20, and centring would put its left edge at -10, cutting off the start of the text. I therefore clamp the free width at 0, so such a child starts at the left padding as it does now. An odd remainder such as 15 gives an offset of 7 through integer division, which leaves the extra pixel on the right.

The header comment warns that onMeasure and onLayout must keep the same wrap rule. I leave the condition in onLayout exactly as it is and move tags only sideways, inside width that the row already has. Neither the number of rows nor their heights depend on gravity, so onMeasure needs no change. If the view is sized to wrap its content, its widest row probably fills the width already, and gravity then shows only on the shorter rows. I extend the header comment to explain why placement now waits for the end of a row.

Another way would be to read android:gravity from the AttributeSet. I decide against it, because a layout file may already carry that attribute without effect, and its tags would suddenly move. The language and field chooser sets adapters and spacing on these layouts from Java and never asks for an alignment, so a default of Gravity.LEFT keeps its tags where they are. Like setSpace, setGravity calls requestLayout, so changing it on a layout that is already on screen takes effect.

With no children, x stays 0 and the final layoutRow call receives an empty range, so its loop places nothing. Tags of different heights in one row keep their common top edge, because every child in a row gets the same top value; vertical alignment within a row is a separate wish and I leave it out.

A test should measure and lay out fixed-width children at an exact width and compare left edges for the default, CENTER_HORIZONTAL and RIGHT, using two rows of different widths so that each row's own offset is checked. It should also cover nonzero padding on both sides, a child wider than the limit, and Gravity.CENTER giving the same result as CENTER_HORIZONTAL. Finally, it should check that the tops are identical for all three settings, since that shows that gravity never affects where rows break.

@@ -2,12 +2,14 @@
  * Flow layout for tag TextViews: setAdapter replaces the children, then onMeasure and onLayout run
  * the same walk, starting a new row when the next child would pass the width inside the padding.
  * Both passes must keep the same wrap rule, or a child is placed where the measured size left no
- * room.
+ * room. onLayout places a row only once it knows where the row ends, because the gravity shifts
+ * the whole row by a share of the width its tags leave free.
  */
 package com.evrovan.teemo.translatepen.business.pay.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -25,9 +27,24 @@
     private var hSpace = 0
     private var vSpace = 0
 
+    /**
+     * Where each row sits in the width inside the padding: Gravity.LEFT, CENTER_HORIZONTAL or
+     * RIGHT. Only setGravity changes it.
+     */
+    private var rowGravity = Gravity.LEFT
+
     fun setSpace(horizontal: Int, vertical: Int) {
         hSpace = horizontal
         vSpace = vertical
+        requestLayout()
+    }
+
+    /**
+     * Aligns every row on its own; only the horizontal part of gravity counts. START and END act
+     * as LEFT and RIGHT, since the tags run left to right in any layout direction.
+     */
+    fun setGravity(gravity: Int) {
+        rowGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
         requestLayout()
     }
 
@@ -72,19 +89,41 @@
         // Uses the laid-out width with the same rule as onMeasure, so the rows break where they
         // were measured.
         val limit = r - l - paddingLeft - paddingRight
+        // Index of the first child in the current row.
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (x > 0 && x + child.measuredWidth > limit) {
+                // x - hSpace is the row's width without the gap added after its last child.
+                layoutRow(rowStart, i, paddingTop + y, limit - (x - hSpace))
+                rowStart = i
                 y += rowHeight + vSpace
                 x = 0
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + hSpace
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
+        // No further child ends the last row, so it is placed here.
+        layoutRow(rowStart, childCount, paddingTop + y, limit - (x - hSpace))
+    }
+
+    /** Places the children from start up to, but not including, end as one row with free pixels left over. */
+    private fun layoutRow(start: Int, end: Int, top: Int, free: Int) {
+        // A child wider than the row makes free negative; it still starts at the left padding.
+        val spare = maxOf(free, 0)
+        var left = paddingLeft + when (rowGravity) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            left += child.measuredWidth + hSpace
+        }
     }
 }
